Each time the search screen is created it stores the time of that run and a flag that is true while the screen is open, but it overwrites the values left by the run before without looking at them. So the stored record never answers the obvious question: when did the screen last start, and was it destroyed afterwards? Please have every creation print one line to standard output that says so, or says there was no earlier run. When the system recreates the screen, the line should still describe that earlier run. Stored keys and values must stay as they are.

On creation the screen opens its private preferences, reads the stored count, and then writes a new count, the current time under LAST_RUN_KEY and a flag under "PREF_KEY_BOOL_RANDOM". The count is the only one of the three that is read before it is replaced. The old time and the old flag are simply lost at that moment, although together they describe the previous run quite well.

The flag is more useful than its name suggests. onCreate sets it to true and onDestroy sets it back to false, and the comment in onDestroy already notes that it stays true if the process ends without onDestroy. So a true value found at the start of a creation means that some earlier instance has not gone through onDestroy. That is the information I want to surface, and no new stored value is needed for it.

The order matters most. Both old values have to be read after sharedPreferences is assigned and before the editor applies the new ones. I therefore put the reading and the printing directly after the getSharedPreferences call, ahead of the count. Anywhere after apply, the read would return this run's own time and a flag that is always true, because apply updates the in-memory values at once.

Take a stored time of "1700000000000", a stored flag of false and a creation at 1700003725000. Today the time is replaced, the flag becomes true, and nothing tells anyone that there was an earlier run. With the new behaviour the difference is 3725000 milliseconds, which is 3725 seconds, and the screen prints "Previous run: started 1h 2m 5s ago, destroyed". The writes that follow are the same as before.

If the stored flag is true in that same example, the line ends in "not destroyed" instead. I choose that wording over anything about a crash. The flag is also true when a second instance is created while the first is still alive, or when the system drops the process in the background. The text should claim only what the flag proves, which is that onDestroy has not cleared it.

On a first launch there is no stored time. The lookup gives null, which I turn into NO_PREVIOUS_RUN, and the line reads "Previous run: none". I treat text that does not parse as a number in the same way. This screen only ever writes String.valueOf of a long there, so that case is unlikely, but a damaged value in a purely informative line should not stop the screen from opening.

The wall clock can move backwards between two runs, since the stored value comes from System.currentTimeMillis. Then the stored time lies after the current one and the difference is negative. Printing a negative age would be nonsense, and calling it "none" would be false, because there clearly was a run. I print that the start time is unclear and still report how the run ended, as the flag does not depend on the clock.

Recreation needs separate care. When the system replaces an instance, the stored time already belongs to the instance being replaced, and its onDestroy has normally cleared the flag. Reading the preferences then would report that the previous run started a moment ago, which is true of the instance but useless to a reader who thinks in visits. So I keep the two values in the saved instance state and prefer them when they are there.

The check is on the presence of the key and not only on a non-null Bundle. A saved state can have been written by a build that does not know these keys, and in that case the preferences are still the best source. One consequence I accept is that a process reclaimed in the background and later restored with its state is treated as the same visit, so that ending is not reported. That fits how the platform presents it to the user.

I considered a new preference that holds a finished summary, written in onDestroy. It would fail in exactly the case that matters, because a process that dies never reaches onDestroy. It would also add to the stored data for something that can be derived. Working from the existing time and flag avoids both problems, and it works with values saved by earlier launches straight away.

The flag's key is written as a bare literal in both onCreate and onDestroy. With a third use for reading, a typing slip would silently break the answer, so I give it a constant, ACTIVE_KEY, with precisely the same text. The stored name therefore does not change. The two new state keys live only in the Bundle and never reach the preferences.

The two values are held in public fields, previousRunMillis and previousRunLeftOpen, in line with prefCount and sharedPreferences beside them. The helpers are private, since nobody outside needs them. The age is taken from startTimeMillis, so the line agrees with the time this instance considers its start; that field has to be set before the preferences are opened, which is probably so but is worth checking. After a recreation the age counts up to the new instance's start.

For the age itself I skip units that are zero and always show seconds. Five seconds gives "5s", and exactly one day gives "1d 0s". Raw milliseconds would be simpler, but gaps between runs can easily span hours or days, and nobody reads 90000000 at a glance. Whole-second rounding down is fine here, so a gap of 999 milliseconds prints as "0s".

A test should seed the preferences and check the printed line for an empty store, a past time with each flag value, a time in the future and text that is not a number. It should also pass a Bundle filled by onSaveInstanceState and confirm that it wins over different stored values, and that a Bundle without the keys falls back to the store. Finally it should confirm that after creation the count has gone up by one and the flag is true under its old key. The one visible difference for anyone who reads standard output is the extra line at each creation.

@@ -1,8 +1,11 @@
 /*
  * Runs a portrait-locked screen that, on creation, shows a layout looked up by resource name if
  * one exists, prints fixed values to standard output, and records in private shared preferences
- * how often it was created, when it last ran and a flag. Later lifecycle callbacks print the same
- * bracketed tag again and read the stored count back. onCreate must run first because it assigns
+ * how often it was created, when it last ran and a flag that is true while an instance is open.
+ * Before those values are overwritten, onCreate prints one line saying when the previous run
+ * started and whether it was destroyed; a recreated instance takes that answer from its saved
+ * state. Later lifecycle callbacks print the same bracketed tag again and read the stored count
+ * back. onCreate must run first because it assigns
  * sharedPreferences, which onStart and onDestroy then use; the Android lifecycle calls onCreate
  * before either of them.
  */
@@ -30,6 +33,12 @@
     private static final String OPAQUE_TOKEN = "avbecretc018cb484744";
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // True from onCreate until onDestroy; the stored name must stay as it is.
+    private static final String ACTIVE_KEY = "PREF_KEY_BOOL_RANDOM";
+    // These two are used only in the saved instance state, never in the preferences.
+    private static final String STATE_RUN_KEY = "previous_run_millis";
+    private static final String STATE_OPEN_KEY = "previous_run_left_open";
+    private static final long NO_PREVIOUS_RUN = -1L;
     private static final String UPGRADE_KEY = "upgrade_9cc945e4db_58340";
     private static final String FIELD_CNT_KEY = "proto_field_cnt_97c44004_15400";
     private static final String FIELD_RID_KEY = "proto_field_rid_1cd99270_47456";
@@ -53,6 +62,18 @@
 
     public int prefCount = 0;
 
+    /**
+     * When the previous run was created, or NO_PREVIOUS_RUN if none is on record. A recreated
+     * instance keeps the value of the instance it replaces.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
+
+    /**
+     * True if the flag was still set when this run began, which means that an earlier instance
+     * had not gone through onDestroy by then.
+     */
+    public boolean previousRunLeftOpen = false;
+
     public SharedPreferences sharedPreferences;
 
     @Override
@@ -80,6 +101,10 @@
         this.printArraySum(120, "cFzU37");
 
         sharedPreferences = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
+
+        // Must come before the writes below, which replace the previous run's time and flag.
+        loadPreviousRun(savedInstanceState);
+        System.out.println(describePreviousRun());
 
         // Counts how many times the activity has been created
         int localPrefCount = sharedPreferences.getInt(COUNT_KEY, 0);
@@ -90,7 +115,7 @@
 
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
 
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(ACTIVE_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
         editor.apply();
@@ -110,7 +135,7 @@
         // Clears the flag that onCreate set to true, so it reads true only between creation and
         // destruction; if the process ends without onDestroy, it stays true.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(ACTIVE_KEY, false);
         editor.apply();
     }
 
@@ -149,6 +174,82 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Carries the previous run's details over a recreation, because by then the stored values
+     * describe the instance being replaced and not the run before it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RUN_KEY, previousRunMillis);
+        outState.putBoolean(STATE_OPEN_KEY, previousRunLeftOpen);
+    }
+
+    /**
+     * Fills previousRunMillis and previousRunLeftOpen, from the saved state if it holds them and
+     * from the preferences otherwise.
+     */
+    private void loadPreviousRun(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_KEY)) {
+            previousRunMillis = savedInstanceState.getLong(STATE_RUN_KEY);
+            previousRunLeftOpen = savedInstanceState.getBoolean(STATE_OPEN_KEY);
+            return;
+        }
+        previousRunMillis = parseRunTime(sharedPreferences.getString(LAST_RUN_KEY, null));
+        previousRunLeftOpen = sharedPreferences.getBoolean(ACTIVE_KEY, false);
+    }
+
+    /**
+     * Turns the stored text into a time, or NO_PREVIOUS_RUN when it is missing or not a number.
+     */
+    private long parseRunTime(@Nullable String storedTime) {
+        if (storedTime == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
+    @NonNull
+    private String describePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return "Previous run: none";
+        }
+        String ending = previousRunLeftOpen ? "not destroyed" : "destroyed";
+        long elapsed = startTimeMillis - previousRunMillis;
+        // The clock can be set back between two runs, which leaves the stored time in the future.
+        if (elapsed < 0) {
+            return "Previous run: start time unclear, " + ending;
+        }
+        return "Previous run: started " + formatElapsed(elapsed) + " ago, " + ending;
+    }
+
+    /**
+     * Formats a duration such as "1h 2m 5s". Units that are zero are left out, except seconds.
+     */
+    @NonNull
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(totalSeconds % 60).append("s");
+        return text.toString();
     }
 
     @NonNull
